The photo gallery decides between all photos and one item's photos from the "itemIndex" extra. When that extra is missing, it silently shows the first item's photos instead of all photos. When the extras are missing entirely, or the index is outside the item list, the screen crashes. In all of these cases it should fall back to the all-photos gallery, and tapping a photo should still open the slider on the same photo.

Today onCreate reads the selection with getIntent().getExtras().getInt("itemIndex"). The existing comment already admits the flaw. Bundle.getInt returns 0 for an absent key, so an intent without the key lands on item 0 rather than on the all-photos view that -1 is meant to select. Two further failure paths sit on the same line and the branch after it. If the intent carries no extras at all, getExtras() returns null and the call throws. If the index is negative but not -1, or is at least the size of MyApp.get().items, the else branch calls items.get(itemIndex) and throws an IndexOutOfBoundsException before the grid is ever bound.

I want a single place that turns whatever the intent carries into a value the rest of onCreate can trust. That value is either -1 or a valid position in the item list. A small method, readItemIndex, does this. It returns -1 when there are no extras and uses getInt("itemIndex", -1) so an absent key maps to -1. It then rejects anything outside 0 to items.size() - 1 by returning -1 as well. The item list is parsed just above the read when empty, so the size check runs against the real list. I prefer this to guarding only the items.get call. The same itemIndex is later forwarded to the slider in onItemClick, and the slider rebuilds its list from that index. If I only patched the lookup, the grid would show all photos while the slider received the raw bad index and built a different list, or crashed. Normalising the field itself keeps the grid position and the slider page index aligned, which is the invariant the class relies on.

Examples. An intent with a bundle but no "itemIndex" key currently gives itemIndex 0 and shows only the first item's photos. With the new method it gives -1 and shows getAllPhotos(). An intent with itemIndex 7 while the list holds 5 items currently throws in items.get(7). Now it yields -1 and the all-photos grid, and a tap forwards -1 with the tapped position. A valid value such as 2 passes through unchanged, so tapping position 3 still opens item 2's fourth photo.

The home screen and the item detail screen both start this activity. They probably pass -1 and a real item index respectively. Both keep exactly today's behaviour, because valid values are returned as-is. The field comment saying -1 selects all photos and any other value indexes the list stays true. The new guarantee is that no other out-of-range value survives. The inline comment about getInt returning 0 becomes false, so I replace it with one describing the fallback and that the normalised value is what reaches the slider.

A test should start the activity with no extras, with an empty bundle, with -5, with exactly items.size(), and with a valid index. It should check that the first four show every photo and forward -1 on a tap, while the valid index shows that item's photos and forwards the index unchanged.

@@ -59,9 +59,9 @@
 
         ArrayList<String> allPhotos = new ArrayList<String>();
 
-        // Bundle.getInt yields 0 when the key is absent, which selects the first item rather than
-        // all photos.
-        itemIndex = getIntent().getExtras().getInt("itemIndex");
+        // A missing or unusable index falls back to the photos of all items, and the normalised
+        // value is what the slider receives, so both screens build the same list.
+        itemIndex = readItemIndex();
 
         if (itemIndex == -1) {
             allPhotos.addAll(MyApp.get().getAllPhotos());
@@ -91,6 +91,23 @@
 
         setTexts();
 
+    }
+
+
+    /**
+     * Reads the "itemIndex" extra, treating missing extras, a missing key or an index outside
+     * MyApp.get().items as a request for the photos of all items (-1).
+     */
+    int readItemIndex() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return -1;
+        }
+        int index = extras.getInt("itemIndex", -1);
+        if (index < 0 || index >= MyApp.get().items.size()) {
+            return -1;
+        }
+        return index;
     }
 
 
